The speedway area list does not stay on the area the user picked. Whenever the speedway list is reloaded, for example by the check on resume, retry or a reload from the main screen, the list is filtered back to the first area while another area button can still be checked. A route-map reload also forces the first area button back on. On the detail page the area list is not refreshed at all, so going back can show entries from before the reload. Reloads should keep the chosen area, and the list should always match the checked button and the current data.

The area page has two parts that should always agree: the segmented group, which shows which area is checked, and the list under it, which holds the speedways whose id starts with that area's prefixes. Both reload callbacks currently break that agreement.

The first is onUpdateSpeedwayInfoList. It stores the new list in mSpeedwayDataList and, on the area page, calls handleArea(new String[]{"1"}). The prefixes are fixed, so whatever the user has checked, a reload fills the list with the first area's speedways. This callback runs after every speedway load: handleSpeedwayData's success branch calls initSpeedway, and so does the rebuild task's onPostExecute. The success branch is the common outcome of the check that onResume starts once every UPDATE_TIEM. Take a user who checks the area button with prefix "4" and returns to the fragment after that interval. The route-map check succeeds, the speedway check succeeds, initSpeedway reloads, and the list shows ids starting with "1" while the button for "4" stays checked. Tapping a row then opens a speedway from a different area than the one the button names.

The second is onUpdateSpeedwayMapInfoList. It calls mArea1.setChecked(true) before it stores the map records. If another button was checked, this switches the group back to the first area, and the group's change callback refilters to "1". So every route-map reload, including the one after a map version mismatch, throws the user's choice away. The map records have nothing to do with the area filter. That call is probably there only so the first button ends up checked once the data arrives.

The third gap is on the detail page. When mIsSpeedwayModel is true, onUpdateSpeedwayInfoList only steps Next and never refilters. mAreaDataList keeps the Data objects from before the reload. After Back, the list shows the old entries. If one of them was dropped by the server, showSpeedwayModel finds no matching id, mIndex keeps its old value, and the detail page opens whatever speedway that index now points to.

One cause sits behind all three: the fragment does not remember which prefixes are selected. The selection exists only as the checked state of the radio group. The reload path cannot reach it, so it falls back to "1".

My fix stores the selection in a field, mSelectedArea, which starts as the first area's prefix. handleArea writes the prefixes it is given into that field. The area buttons already send their prefix sets to handleArea, so every user choice is recorded without changing the button mapping. onUpdateSpeedwayInfoList then calls handleArea(mSelectedArea) on both pages. The detail page still takes its Next step afterwards, exactly as before. The list is refiltered with the user's area whether the update lands while the list or the detail page is showing.

I considered another route: asking mAreaGroup for its checked id in onUpdateSpeedwayInfoList and mapping it back to prefixes. That would need the id-to-prefix mapping in two places, or a new lookup. It would also need a case for no checked button, which a radio group reports as -1. Recording the prefixes inside handleArea is simpler. It also means the list and the stored selection cannot drift apart, because the only code that fills the list also updates the selection.

The map callback loses its setChecked call and only stores the records. The first area still has to start out checked, so that call moves into initArea, right after the empty mSpeedwayDataList exists and has been handed to the adapter. Order matters here. setListenersArea has already attached the group listener by then. If the first button was not checked, setChecked reaches handleArea through the group's change callback, and handleArea reads mSpeedwayDataList. Putting the call before the adapter is created would fail on a null adapter. If the layout already checks the first button, nothing fires and the field's initial value covers it. The comment in onActivityCreated, which says the area filter can run on the empty list before presenter data arrives, stays accurate.

Calling handleArea on the detail page also matters for one edge case. Before, a null list handed to onUpdateSpeedwayInfoList on the detail page reached only handleChangeSpeedway, which checks for null and hides the arrows. Now handleArea runs first, and its loop read mSpeedwayDataList.size() directly. To keep that case from failing, handleArea treats a missing list as empty. The filtered list is then cleared and handed to the adapter, and handleChangeSpeedway behaves as it did before. I do not change the prefix matching itself. It still compares the first character of each id with each prefix, and each area's prefixes differ, so no speedway is added twice.

Here is what changes for the user. With the list 10001, 20002, 30003, 40004 and the second area checked (prefixes "2" and "3"), a reload currently leaves only 10001 in the adapter. With the new lines, 20002 and 30003 are passed on. Now take the detail page after the same reload, following a new list in which 30003 is gone. Currently mAreaDataList still holds the old 20002 and 30003 objects. With the new lines it holds only the new 20002, so Back shows the current data.

Some behaviour stays exactly as it is. mIndex handling is untouched: updateSpeedwayMap still resets it to -1, so the Next step after a reload still opens the first speedway, and its comment still holds. The route-map list is still replaced whole. The request chain, the stored versions and the text sent to the server do not change. The only difference a caller or user sees is that the area choice survives reloads, and that the first button is checked when the area views are set up rather than when the first map records arrive.

On comments: the note on onUpdateSpeedwayInfoList currently says the area view is refiltered to the first area, which will no longer be true. The comment inside onUpdateSpeedwayMapInfoList describes the forced check that is going away. The one-line comment over handleArea should mention that it remembers the prefixes. I rewrite all three. The new field gets a short description like the other fields.

A test should pin down two things. After a button other than the first is checked, onUpdateSpeedwayInfoList should give the adapter only ids with that button's prefixes, both with mIsSpeedwayModel false and with it true. And onUpdateSpeedwayMapInfoList should leave the checked button and the filtered list as they were.

@@ -115,6 +115,11 @@
 	 */
 	private List<ISpeedwayMapModel.Data> mSpeedwayMapDataList;
 	private List<String> mPerfectionMapIdList;
+	/**
+	 * Id prefixes of the area last chosen in mAreaGroup. Every reload of the speedway list is
+	 * filtered with these, so the list keeps matching the checked button. Starts as the first area.
+	 */
+	private String[] mSelectedArea = new String[] {"1"};
 	
 	private SpeedwayPresenter mSpeedwayPresenter;
 	private SpeedwayMapPresenter mSpeedwayMapPresenter;
@@ -300,6 +305,11 @@
 		// answers.
 		mSpeedwayDataList = new ArrayList<ISpeedwayModel.Data>();
 		mAreaAdapter.setAreaData(mSpeedwayDataList);
+		
+		// The first area is checked once here; later reloads keep whatever area the user picks.
+		// This comes after the empty list exists, because checking a button that was not checked
+		// yet reaches handleArea through onCheckedChanged.
+		mArea1.setChecked(true);
 	}
 
 	/**
@@ -677,17 +687,18 @@
 	}
 	
 	/**
-	 * After a reload, the detail page steps forward from mIndex (0 after updateSpeedwayMap reset
-	 * it to -1), while the area view is refiltered to the first area.
+	 * After a reload, the area list is refiltered with the area the user has chosen, on either
+	 * page, so going back from the detail page shows current entries. The detail page also steps
+	 * forward from mIndex (0 after updateSpeedwayMap reset it to -1).
 	 */
 	@Override
 	public void onUpdateSpeedwayInfoList(List<ISpeedwayModel.Data> dataList) {
 		mSpeedwayDataList = dataList;
 		
+		handleArea(mSelectedArea);
+		
 		if (mIsSpeedwayModel == true) {
 			handleChangeSpeedway(ChangeType.Next);
-		} else {
-			handleArea(new String[]{"1"});
 		}
 	}
 
@@ -1090,8 +1101,11 @@
 		}
 	}
 	
-	// Filters speedways by the first digit of their id
+	// Filters speedways by the first digit of their id and remembers the prefixes, so later
+	// reloads of the speedway list are filtered the same way.
 	private void handleArea(String[] areaList) {
+		mSelectedArea = areaList;
+		
 		if (mAreaDataList == null) {
 			mAreaDataList = new ArrayList<ISpeedwayModel.Data>();
 		}
@@ -1100,7 +1114,9 @@
 		// object.
 		mAreaDataList.clear();
 		
-		for (int i = 0; i < mSpeedwayDataList.size(); i++) {
+		// A reload may hand over no list; the filtered list then stays empty.
+		int count = mSpeedwayDataList == null ? 0 : mSpeedwayDataList.size();
+		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < areaList.length; j++) {
 				// The prefixes of one area are all different, so each speedway is added at most
 				// once.
@@ -1234,9 +1250,8 @@
 	@Override
 	public void onUpdateSpeedwayMapInfoList(
 			List<ISpeedwayMapModel.Data> dataList) {
-		// Checking the first area button makes the group report area_1 if it was not already
-		// checked, which refilters the list to ids starting with "1".
-		mArea1.setChecked(true);
+		// Only the route-map records change here; the checked area and its filtered list stay as
+		// the user chose them.
 		mSpeedwayMapDataList = dataList;
 	}
 
